Removing the FlxCash pill on checkout can send an empty coupon id when no applied coupon is recorded in the state, even though the coupon list already marks one as selected. The removal should name that selected coupon, so the discount the shopper sees can be dropped.

The removal lambda takes its coupon id only from `state.value.appliedFlxCash`. When that is null, or its `couponId` is null, the `orEmpty()` calls turn the missing value into an empty string, and `removeFlxCashAtCheckout` is called with an id that names no coupon. The same state also holds `coupons`, whose entries carry a `selected` flag, and the lambda never looks at it. The gap probably matters most when a shopper returns to checkout with a discount already in the bag, because `appliedFlxCash` may then be unset. Whether the view model refills it after loading the bag still has to be checked there.

I keep `appliedFlxCash` as the first choice, because it is the explicit record of what was applied, and I fall back to the selected coupon only when that record has no usable id. Preferring the selected coupon outright could change which coupon is removed in cases that work today. The choice depends only on an id and a list, so I put it in a small private function instead of nesting more null handling inside the call. The lambda still reads `state.value` when it runs, so a tap uses the latest state.

Take a null `appliedFlxCash` and a list whose selected coupon has the id "7". The present lines send an empty string, and the new ones send "7". With an applied id of "3" and the same list, both send "3".

An applied id that is present but empty also falls through to the selected coupon. If no coupon is selected either, the id stays empty as it is today, since I have no basis here for deciding that the view model should not be called. The completion still runs `removeFlxCash`, so the checkout refresh is unaffected. Tests should pin down the applied id winning, the fallback for both a null and an empty applied id, and the empty result when nothing is selected.

@@ -50,10 +50,14 @@
         checkoutCallback.onUpdateBagAction()
     }
     // The coupon id is read when the lambda runs, not when it is created. With no applied coupon
-    // an empty id is sent. The trailing lambda hands the view model the checkout refresh.
+    // in the state, the selected coupon of the list is removed instead. The trailing lambda hands
+    // the view model the checkout refresh.
     val removeFlxCashFromBag = {
         flxCashCheckoutViewModel.removeFlxCashAtCheckout(
-            state.value.appliedFlxCash?.couponId?.orEmpty().orEmpty()
+            couponIdToRemove(
+                appliedCouponId = state.value.appliedFlxCash?.couponId,
+                coupons = state.value.coupons
+            )
         ) {
             removeFlxCash()
         }
@@ -99,6 +103,12 @@
         )
     }
 }
+
+// Prefers the applied coupon and falls back to the one marked as selected. The id is empty only
+// when neither of them is known.
+private fun couponIdToRemove(appliedCouponId: String?, coupons: List<Coupon>): String =
+    appliedCouponId?.takeIf { it.isNotEmpty() }
+        ?: coupons.firstOrNull { it.selected == true }?.couponId.orEmpty()
 
 @Composable
 private fun CheckoutFlxCashContent(
